The long video page's test only ever opens episode 12, and it expects one fixed album title and a list of exactly three episodes. A page that ignored the id it was opened with and always asked for episode 12 would pass, as would one that always showed the same title or three items. Please also cover the page opened on a different episode, the last one of another album with a different title and number of episodes. It should be held to every check that episode 12 gets today, and episode 12's own checks must stay as strict as they are.

The present check is built around a single set of constants. The intent carries `KEY_EPISODE_ID` with `12L`, the request has to contain `episodeId=12`, the title has to equal "Long Story", the adapter has to report 3 items, and `initJoinPoints().episodeId` has to be 12. Each of these is a sensible check, but with only one input nothing shows that the output follows the input. The comment beside the request check says it shows that the page sends the id it took from the intent extra. With one id, that is more than the check can prove.

Suppose the page requested episode 12 whatever extra it received. Under the present lines `waitFor("/api/haoduo/v1/episode?episodeId=12")` is satisfied and the final comparison of 12 with 12 holds, so the fault goes unnoticed. With a second page opened on 22, the expected request becomes `/api/haoduo/v1/episode?episodeId=22`. The faulty page never sends it, and the test fails with "no episode request". The same goes for a list that always held three items: 3 equals 3 today, but 3 is not 2 for an album of two episodes.

So I want a second case in which every observable value differs: episode 22, album title "Short Story", two episodes numbered 21 and 22. I open the last episode on purpose, because the present fixture goes on to an episode 13 after the opened one, and the end of an album is a position the page has not been tried at. The answers keep the field names and the `playType` of 1 that the present answers use. That way the case varies the data and not the kind of album, whose other values I know nothing about.

The simplest way to get there would be to copy the whole test and change the numbers. I don't like that, since the two polls and the request checks would then live twice and could drift apart. A parameterised runner is the other option, but the class runs under Robolectric's own runner, and swapping runners for two cases is too much machinery. I prefer one private method, `assertPageShows`, which takes the episode id, the album title and the episode count, opens the page and makes all the checks. Each test prepares its own server answers and then calls it.

For episode 12 nothing gets weaker. The call passes `12L`, "Long Story" and 3, so the request text is put together as `episodeId=12`, exactly as before, and the title and count comparisons receive the values that are literals today. The failure messages for the two missing requests stay as they are. The order stays too: requests first, then title, then list, then join points.

Two typing details matter. `putExtra` has to keep receiving a `long`, because the present call passes `12L` and the page probably reads the extra back as one; a `long` parameter selects the same overload. The final `assertEquals` compares 12 with `episodeId` today, and passing a `long` as the expected value works whether that field is an `int` or a `long`. The lambdas may capture the title and count directly, since neither parameter is reassigned.

Having two tests in the class also means the app is started twice, each time through `ScreenApiServer.startApp()` after a new server has been created. I expect the helper to cope with that, as it is probably meant for many screens, but it still has to be checked by running both tests together and in either order. If something from the first page did survive, the differing title and count would reveal it, whereas a second case with the same album would hide it.

Some comments have to follow the code. The opening comment speaks of episode 12 and a three-item list, which would describe only one of the two cases. The remarks about `episodeId=12` and about three items matching three entries would sit in a method that no longer knows those numbers. I word them in terms of the opened episode and the album's own entries, keeping the point that the count must come from the list answer and not the single episode.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test opens LongVideoDetailActivity on episode 12 against a ScreenApiServer that
- * answers the single-episode and episode-list requests. It waits for both requests to reach the
- * server. It then polls the view tree until the album title and a three-item episode list appear.
- * The page's join points must still name the opened episode.
+ * Robolectric tests open LongVideoDetailActivity on episodes of two different albums against a
+ * ScreenApiServer that answers the single-episode and episode-list requests. Each waits for both
+ * requests to reach the server. It then polls the view tree until the album's title and a list of
+ * all its episodes appear. The page's join points must still name the opened episode.
  */
 package com.iqiyi.feeds;
 
@@ -53,29 +53,50 @@
                         + "{\"episodeId\":13,\"episodeNo\":3,\"episodeTitle\":\"Part 3\"," + album + "}]}}")
                 .answer("/api/haoduo/v1/episode?", "{\"code\":\"A00000\",\"data\":{\"episodeId\":12,\"episodeNo\":2,"
                         + "\"episodeTitle\":\"Part 2\"," + album + "}}");
+        assertPageShows(12L, "Long Story", 3);
+    }
+
+    @Test
+    public void pageOpensTheLastEpisodeOfAnotherAlbum() throws Exception {
+        // Episode id, title and episode count all differ from the test above, so a page that
+        // ignores what it is given cannot pass both.
+        String album = "\"album\":{\"albumId\":6,\"albumTitle\":\"Short Story\",\"playType\":1}";
+        server = new ScreenApiServer()
+                .answer("/api/haoduo/v1/episodeList", "{\"code\":\"A00000\",\"data\":{\"albumId\":6,\"playType\":1,\"episodeList\":["
+                        + "{\"episodeId\":21,\"episodeNo\":1,\"episodeTitle\":\"Part 1\"," + album + "},"
+                        + "{\"episodeId\":22,\"episodeNo\":2,\"episodeTitle\":\"Part 2\"," + album + "}]}}")
+                .answer("/api/haoduo/v1/episode?", "{\"code\":\"A00000\",\"data\":{\"episodeId\":22,\"episodeNo\":2,"
+                        + "\"episodeTitle\":\"Part 2\"," + album + "}}");
+        assertPageShows(22L, "Short Story", 2);
+    }
+
+    /**
+     * Opens the page on the episode and checks its requests, album title, episode list and join
+     * points. The server must already have its answers.
+     */
+    private void assertPageShows(long episodeId, String albumTitle, int episodeCount) throws Exception {
         // The app is started through ScreenApiServer before the activity is built, so the page's
         // requests go to the local server.
         Application app = ScreenApiServer.startApp();
         Intent intent = new Intent(app, LongVideoDetailActivity.class);
-        intent.putExtra("KEY_EPISODE_ID", 12L);
+        intent.putExtra("KEY_EPISODE_ID", episodeId);
         LongVideoDetailActivity page = Robolectric.buildActivity(LongVideoDetailActivity.class, intent).setup().get();
 
-        // The query must carry episodeId=12, which shows the page sends the id it took from the
-        // intent extra.
-        assertTrue("no episode request", server.waitFor("/api/haoduo/v1/episode?episodeId=12"));
+        // The query must carry the opened episode's id, which shows the page sends the id it took
+        // from the intent extra.
+        assertTrue("no episode request", server.waitFor("/api/haoduo/v1/episode?episodeId=" + episodeId));
         assertTrue("no episode list request", server.waitFor("/api/haoduo/v1/episodeList"));
         // The answers are applied asynchronously, so the title is polled instead of read once; a
         // null view counts as not ready yet.
         assertTrue(ScreenApiServer.waitUntil(() -> {
             TextView title = (TextView) page.findViewById(R.id.tv_video_detail_long_info_title);
-            return title != null && "Long Story".contentEquals(title.getText());
+            return title != null && albumTitle.contentEquals(title.getText());
         }));
         assertTrue(ScreenApiServer.waitUntil(() -> {
             RecyclerView episodes = (RecyclerView) page.findViewById(R.id.long_choose_list);
-            // Three items match the three entries of the episode list answer, not the single
-            // episode.
-            return episodes != null && episodes.getAdapter().getItemCount() == 3;
+            // The count matches the entries of the episode list answer, not the single episode.
+            return episodes != null && episodes.getAdapter().getItemCount() == episodeCount;
         }));
-        assertEquals(12, page.initJoinPoints().episodeId);
+        assertEquals(episodeId, page.initJoinPoints().episodeId);
     }
 }
